An entry can hold several readings in its phonetic text, separated by a vertical bar, but it only gives that text back raw. Any screen that wants to show or go through the readings has to know the separator and clean up after it. Let an entry supply its readings individually and as display text with a chosen separator. The stored phonetic value must stay as it is.

The phonetic getter returns the field exactly as it was set, and nothing beside it says that the text may contain several readings. That knowledge sits with the callers: the entry adapter replaces every vertical bar with a comma and a space before it puts the text between brackets. Any other place that wants tidy readings has to repeat that pattern, including the escape the bar needs in a regular expression. The entry owns the value, so it is the natural place for the splitting rule.

I want two accessors next to the existing getter. One returns a list of readings in stored order, the other joins that list with a separator the caller picks. The list is the basic form, because a card or a quiz may want one reading at a time; the joined form covers a row like the adapter's. Changing what getPhonetic returns would be shorter, but the table class reads and writes entries through their accessors, and the adapter still expects bars. A display form leaking into saved rows would lose the boundaries between readings, so the raw getter and the setter keep their behaviour.

Take a phonetic of "ひと|じん". Today an entry offers only that string, bar included. With the new accessors the list holds "ひと" and "じん", and joining with a comma and a space gives "ひと, じん", the same as the adapter's replacement produces. A less tidy value such as "ひと||じん|" shows the difference: plain replacement yields "ひと, , じん, ", while the new code skips the blank pieces and gives "ひと, じん" again. A non-blank value with no bar comes back as a list of one.

The no-argument constructor leaves phonetic null, so the list accessor returns an empty list in that case, and the joined text is then an empty string. I trim each piece so that spaces around a bar do not reach the screen; trim does not remove a full-width space, and I accept that rather than add a rule for data I have no evidence of. Each call builds a new list, so a caller may alter it without touching the entry. I join with a StringBuilder because String.join is only present on newer Android versions.

No field is added, so the columns stay the same, and the Gson form used for flash cards should too, since Gson works from fields by default. The only other need is the two java.util imports. Tests should pin down the order of readings, the single-reading case, doubled and trailing bars, spaces around a bar, and null and empty phonetics. One more should check that getPhonetic still returns the original text after both accessors have been called. The adapter can move over to the joined form later; it keeps working as it is.

@@ -6,6 +6,9 @@
 package eup.mobi.jedictionary.databases;
 
 import com.raizlabs.android.dbflow.structure.BaseModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One `entry` row: a word or kanji saved in a category. type is "word" or "kanji"; id_entry is
@@ -102,6 +105,38 @@
         return phonetic;
     }
 
+    /**
+     * The single readings in phonetic, which separates them with "|". They keep their stored
+     * order, blank ones are left out, and the list is empty when there is no phonetic.
+     */
+    public List<String> getPhoneticList() {
+        List<String> readings = new ArrayList<>();
+        if (phonetic == null) {
+            return readings;
+        }
+        for (String part : phonetic.split("\\|")) {
+            String reading = part.trim();
+            if (!reading.isEmpty()) {
+                readings.add(reading);
+            }
+        }
+        return readings;
+    }
+
+    /**
+     * The readings joined with separator, for display only; getPhonetic keeps the stored form.
+     */
+    public String getPhoneticText(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String reading : getPhoneticList()) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(reading);
+        }
+        return text.toString();
+    }
+
     public void setPhonetic(String phonetic) {
         this.phonetic = phonetic;
     }
